HpackWriter can put out a tag number above 30 in its multi-byte form, but only as a bare prefix. The helpers that write a whole field, raw bytes or indefinite-length elements, take the tag as one ready byte, and the length calculation always counts one byte for it. Anyone with a larger tag number has to assemble the field by hand and correct the size, and a wrong size corrupts the enclosing length. Let whole fields of both kinds be written and measured from flags and a tag number of any size. Existing calls must keep their output and results.

The class already knows how to spell a large tag number. writeIndexedPrefix takes flags and a number, and its comments say that 0 to 30 share a byte with the flags while 31 in the low bits marks the long form. What is missing is everything around that prefix: no helper for a complete field goes through it, and nothing says how many bytes it takes.

The gap shows first in encodedFieldLength. It adds 1 for the tag when withTag is true, then the length prefix, then the content. For a ready one-byte tag that is right. For a number above 30 it is always short, because the long form needs the marker byte and at least one digit byte.

The writing side has the same limit. writeLiteralBytes and writeIndexedFields both begin with writeOptionalByte(tag, withTag), so the tag is one value sent through writeByte. A caller with tag 200 can call writeIndexedPrefix and then pass withTag as false, which works, but it also has to repeat the withTag decision itself and still has no matching size.

Two inputs make this concrete. With 200 content bytes under tag 200, encodedFieldLength(200, true) gives 1 + 2 + 200 = 203, while the prefix alone is flags|31, 129, 72, so the real field is 205 bytes. With 5 content bytes under tag 31, the present sum is 7 and the true one is 8. A parent that adds up these sizes for its own length prefix would announce too few bytes, and a reader would stop early inside the last child.

I start with the count, since the rest leans on it. indexedPrefixByteCount returns 1 below 31. From there it begins at 2, the marker plus one digit, and adds one for every further seven bits. So 31 and 127 give 2, 128 and 200 give 3, and the largest int gives 6, which is exactly the size of the fixed buffer that writeIndexedPrefix allocates now.

With that in place, an encodedFieldLength that also takes the tag number gives 205 for the first example and 8 for the second. When withTag is false it contributes nothing for the tag, as the present method does, so 200 content bytes come to 202 whichever tag number is passed.

I could instead change the existing encodedFieldLength to work from its tag, but it does not receive one, only a boolean. The string and sequence classes call it with a length and a flag, and they write tags such as 21, 27 and 48 as ready bytes. Those calls are correct as they stand, so the two-argument method keeps its formula and only its comment becomes explicit about the one-byte tag. The same goes for the writers: a ready byte such as 48 already has its flag bits mixed in, and reading it as a tag number would produce something else entirely. Flags and number therefore arrive as two separate arguments in additional signatures.

The indefinite form needs its own size. It has no length prefix that depends on the content: there is the 128 byte in front and two zero bytes behind, so the overhead is always three bytes plus the tag. indexedFieldsLength expresses that. Ten bytes of nested content under tag 200 come to 3 + 10 + 3 = 16, whereas encodedFieldLength would say 14 because it assumes a one-byte length and no closing zeros. Leaving this out would give callers a field they can write but not measure, which is the very trouble I am trying to end.

For writeIndexedFields I do not want two copies of the opening byte, the fields and the closing zeros. If one copy changed, the output would differ by tag size for no reason. I move that sequence into a private writeOpenFields and let both signatures send their tag first and then call it. The order of writes for the existing signature is the same: optional tag, 128, fields, two zeros. It still goes through writeFields on the same object, so a sub-writer that overrides that method, as the data and header block writers probably do, is still honoured.

I also let writeIndexedPrefix size its buffer from the new count. At present it fills a six-byte array from the end and writes whatever tail it used. That works, but the writer and the counter would then be two separate statements of the same rule. With the array allocated at exactly the counted size, the digits run down to index 1 and the marker goes into index 0. If the two ever disagreed, the mistake would show up in the prefix itself instead of silently in some parent's length.

Walking tag 200 through it: the count is 3, the last byte becomes 72, one pass of the loop puts 129 at index 1, and index 0 takes flags|31. Those are the three bytes the existing comment promises, so the output does not move. A whole literal field with flags 128, tag 200 and content 1, 2 then writes 159, 129, 72, 2, 1, 2, and its computed length is 3 + 1 + 2 = 6.

Small numbers need no special path in callers. With flags 0 and tag number 21 the prefix is the single byte 21, so the flags-and-number form of writeLiteralBytes matches the ready-byte form. A class whose tag number varies can use one call for every value. I add no range check for negative numbers: they fall into the one-byte branch in the counter, as in any comparison with 31, and a negative tag number has no meaning I could usefully give it here.

Tests should pin the boundaries where the count changes: 30, 31, 127, 128, 16383, 16384 and Integer.MAX_VALUE, each comparing the counted size with the number of bytes that actually reach a ByteArrayOutputStream. The same comparison belongs on both whole-field writers, with the tag on and off. A further case should hold the ready-byte signatures to their present bytes, for example tag 48 with an empty element array giving 48, 128, 0, 0.

@@ -13,6 +13,22 @@
 
     HpackWriter(OutputStream out) {
         this.out = out;
+    }
+
+    /**
+     * Counts the bytes a tag prefix takes: one below 31, otherwise the marker byte plus one byte
+     * for every seven bits of the number, so 200 gives 3.
+     */
+    static int indexedPrefixByteCount(int tagNumber) {
+        if (tagNumber < 31) {
+            return 1;
+        }
+        int count = 2;
+        while (tagNumber > 127) {
+            tagNumber >>>= 7;
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -34,8 +50,24 @@
     }
 
     static int encodedFieldLength(int length, boolean withTag) {
-        // For example, 200 content bytes with a tag take 1 + 2 + 200 = 203.
+        // For example, 200 content bytes with a one-byte tag take 1 + 2 + 200 = 203.
         return (withTag ? 1 : 0) + intByteCount(length) + length;
+    }
+
+    /**
+     * Counts the bytes of a field whose tag is given by number, so 200 content bytes under tag 200
+     * take 3 + 2 + 200 = 205.
+     */
+    static int encodedFieldLength(int length, int tagNumber, boolean withTag) {
+        return (withTag ? indexedPrefixByteCount(tagNumber) : 0) + intByteCount(length) + length;
+    }
+
+    /**
+     * Counts the bytes of an indefinite-length field whose tag is given by number. The opening 128
+     * and the two closing zero bytes add three to the content, whatever its length.
+     */
+    static int indexedFieldsLength(int length, int tagNumber, boolean withTag) {
+        return (withTag ? indexedPrefixByteCount(tagNumber) : 0) + length + 3;
     }
 
     DataFrameWriter newDataWriter() {
@@ -53,6 +85,13 @@
     final void writeOptionalByte(int value, boolean write) throws IOException {
         if (write) {
             writeByte(value);
+        }
+    }
+
+    final void writeOptionalIndexedPrefix(int flags, int tagNumber, boolean write)
+            throws IOException {
+        if (write) {
+            writeIndexedPrefix(flags, tagNumber);
         }
     }
 
@@ -63,9 +102,10 @@
             writeByte(flags | tagNumber);
             return;
         }
-        byte[] bytes = new byte[6];
-        int pos = 5;
-        bytes[5] = (byte) (tagNumber & 127);
+        int count = indexedPrefixByteCount(tagNumber);
+        byte[] bytes = new byte[count];
+        int pos = count - 1;
+        bytes[pos] = (byte) (tagNumber & 127);
         // Base-128 digits are filled from the end, with the high bit set on all but the last. Tag
         // 200 writes flags|31, 129, 72.
         while (tagNumber > 127) {
@@ -73,13 +113,26 @@
             pos--;
             bytes[pos] = (byte) ((tagNumber & 127) | 128);
         }
-        pos--;
-        bytes[pos] = (byte) (flags | 31);
-        writeBytes(bytes, pos, 6 - pos);
+        bytes[0] = (byte) (flags | 31);
+        writeBytes(bytes, 0, count);
     }
 
     final void writeIndexedFields(boolean withTag, int tag, Element[] elements) throws IOException {
         writeOptionalByte(tag, withTag);
+        writeOpenFields(elements);
+    }
+
+    /**
+     * Writes an indefinite-length field whose tag is given by number, in the one-byte or the long
+     * form as the number needs.
+     */
+    final void writeIndexedFields(boolean withTag, int flags, int tagNumber, Element[] elements)
+            throws IOException {
+        writeOptionalIndexedPrefix(flags, tagNumber, withTag);
+        writeOpenFields(elements);
+    }
+
+    private void writeOpenFields(Element[] elements) throws IOException {
         // 128 opens an indefinite length, which the two zero bytes after the fields close, as in
         // BER.
         writeByte(128);
@@ -90,6 +143,17 @@
 
     final void writeLiteralBytes(int tag, boolean withTag, byte[] bytes) throws IOException {
         writeOptionalByte(tag, withTag);
+        writeVarInt(bytes.length);
+        writeBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes raw bytes under a tag given by number. Flags 128, tag 200 and the content 1, 2 write
+     * 159, 129, 72, 2, 1, 2.
+     */
+    final void writeLiteralBytes(int flags, int tagNumber, boolean withTag, byte[] bytes)
+            throws IOException {
+        writeOptionalIndexedPrefix(flags, tagNumber, withTag);
         writeVarInt(bytes.length);
         writeBytes(bytes, 0, bytes.length);
     }
